When this sensor test fails, the failure says almost nothing. The colour checks are bare assertTrue calls, so a miss gives an AssertionError with no message, and a wrong cluster count shows only the count. Each failure should state what the scan produced: the clusters' colours, how far each checked colour was from its target, and which palette slot was compared. A missing colour result should fail with a plain message rather than a NullPointerException.

The test presses the simulated sensor button, waits until `painting.computeColorsTask` is set and `buttonHeld` clears, and then makes four checks. Three of them are `assertTrue(<distance> < 15)` with no message. If the red cluster lands 22 units from red, JUnit reports a bare `java.lang.AssertionError` with no text. You cannot tell whether the clustering merged red and blue, found a wrong hue, or whether the palette slot got the wrong cluster. The cluster count check is slightly better, but for three clusters it only says `expected:<2> but was:<3>` and gives no colours. If the wait ends with `computeColorsTask` still null, the next line throws a NullPointerException on `.clusters`. That hides the real problem, which is that no colours were computed. The helper `NanoUsb.waitFor` probably throws on timeout, so this case may be rare, but the test should not depend on that.

My fix is to add messages to the existing assertions, not to change what they check. I add a small static helper next to `distance` that lists the clusters as `(r, g, b)` tuples. I build it with string concatenation rather than a `%02x` format, because I don't want to assume the type of `ColorCluster.r`. Concatenation works whether the fields are ints or floating point, while a hex format would throw at runtime for a float. I compute each deltaE once into a local so the same value appears in the message and in the comparison. The thresholds stay at `< 15`, and the red/blue pairing by `redFirst` is unchanged.

For the null case I use `assertTrue(message, painting.computeColorsTask != null)` instead of `assertNotNull`, so no new import is needed. It checks the same thing and gives a readable failure. It goes directly after the wait, before anything reads `.clusters`.

Take two example failures. First, the scan returns three clusters. Today the report is `expected:<2> but was:<3>`. With the change it reads `clusters found: [(...), (...), (...)] expected:<2> but was:<3>`, so you can see which colour split or which stray colour appeared. Second, the scan returns two clusters and the red one sits 22.4 from red. Today that is a message-less AssertionError. Now it reads `red cluster is 22.4 from red (limit 15) in [...]` and includes both clusters. The palette check also names `app.selectedMaskPosition` and the deltaE between the stored swatch and cluster 0. A mismatch there shows which slot was compared and by how much it missed.

The test's result does not change: every condition that passed still passes, and every one that failed still fails. Only the failure text is new. The comments about cluster order and cluster 0 as the main colour stay true, so they stay as they are. The `@After` unplug is untouched.

@@ -42,6 +42,18 @@
                 ColorConverter.rgbToLab(new RgbColor(rgb)));
     }
 
+    static String describe(List<ColorCluster> clusters) {
+        // Lists the clusters as (r, g, b) so that a failed check shows what the scan produced.
+        StringBuilder text = new StringBuilder("[");
+        for (ColorCluster cluster : clusters) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("(").append(cluster.r).append(", ").append(cluster.g).append(", ").append(cluster.b).append(")");
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void surfaceOfTwoColoursGivesThemAsMainColours() throws Exception {
         PaintingActivity painting = PaintingActivityTest.openPainting();
@@ -55,18 +67,23 @@
         // The task field is set once colours are computed, and buttonHeld clears when the press
         // ends. The 30 s limit leaves room for the background clustering.
         NanoUsb.waitFor(() -> painting.computeColorsTask != null && !painting.buttonHeld, 30000);
+        assertTrue("no colours were computed after the sensor button press", painting.computeColorsTask != null);
 
         List<ColorCluster> clusters = painting.computeColorsTask.clusters;
-        assertEquals(2, clusters.size());
+        assertEquals("clusters found: " + describe(clusters), 2, clusters.size());
         // Cluster order isn't fixed, so the cluster nearer red is paired with red and the other
         // with blue.
         boolean redFirst = distance(clusters.get(0), NanoUsb.RED) < distance(clusters.get(1), NanoUsb.RED);
-        assertTrue(distance(clusters.get(redFirst ? 0 : 1), NanoUsb.RED) < 15);
-        assertTrue(distance(clusters.get(redFirst ? 1 : 0), NanoUsb.BLUE) < 15);
+        double redDistance = distance(clusters.get(redFirst ? 0 : 1), NanoUsb.RED);
+        double blueDistance = distance(clusters.get(redFirst ? 1 : 0), NanoUsb.BLUE);
+        assertTrue("red cluster is " + redDistance + " from red (limit 15) in " + describe(clusters), redDistance < 15);
+        assertTrue("blue cluster is " + blueDistance + " from blue (limit 15) in " + describe(clusters), blueDistance < 15);
         // the main colour goes into the selected slot of the palette
         SwatchColor chosen = app.currentPhoto.getMaskColorSample().getColorByPosition(app.selectedMaskPosition).getSwatchColor();
         // Cluster 0 is taken as the main colour.
         ColorPoint main = ColorConverter.rgbToLab(new RgbColor(clusters.get(0).r, clusters.get(0).g, clusters.get(0).b));
-        assertTrue(ColorConverter.deltaE(chosen.getLab(), main) < 15);
+        double chosenDistance = ColorConverter.deltaE(chosen.getLab(), main);
+        assertTrue("palette slot " + app.selectedMaskPosition + " holds a colour " + chosenDistance
+                + " from the main cluster (limit 15) in " + describe(clusters), chosenDistance < 15);
     }
 }
